The way each calendar day shows its reward is spread out and hard to change safely. One switch on the goods value repeats the icon, label and opacity calls in every branch. A second, separate string check decides whether the row animates. Adding a reward type, or changing how "click" looks, means touching several places that can quietly drift apart.

I want each reward presentation described once, in one place. I also want every existing value to look and behave exactly as it does today, animation included.

Today onBindViewHolder decides the look of a day in two passes over the same model field. First a switch on taskCalendarModel.goods picks one of four branches: the empty string, "gift", "click" and everything else. Each branch sets the icon on taskDayCheck, the text of taskDayNumber and the alpha of both taskDayDay and taskDayNumber. Then, right after the switch, an if on goods.equals("click") decides whether to load task_translate_anim and loop it with ReStartAnimationListener, or only to clear any animation.

The duplication is the real weakness. All four branches make the same four calls with different arguments. Two labels ("抽奖" and "+" plus the coin) and two opacities (1 and 0.5f) are spread over them. The fact that "click" is the animated state lives apart from the rest of what "click" means. Someone who renames the value, or adds a fifth state that should also pulse, has to find both places. Nothing in the code ties them together.

What each state really is, is a small fixed record: an icon resource, whether the label is the lottery text or the coin amount, one alpha shared by both texts, and whether it animates. So I want a private enum in the adapter, which I will call RewardStyle, with four constants. COIN is the empty value with ic_task_coin, the coin label and alpha 1f, not animated. GIFT is ic_task_gift_dark, lottery label, 0.5f, not animated. CLICK is ic_task_gift_light, lottery label, 1f, animated. COIN_DARK is ic_task_coin_dark, coin label, 0.5f, not animated. A static of(String goods) keeps the same string switch the bind method has now, with the same three cases and default, so the mapping from value to state stays the same.

I considered a plain map from string to style instead of a switch inside the enum. A map lookup would quietly treat a null goods as "other" and show the dark coin. Today a null goods throws NullPointerException from the switch, and the existing comment says so. This task is about structure, not about a new null policy. Keeping the switch keeps that behaviour and lets the comment move along unchanged in meaning. I also thought about keeping the switch in onBindViewHolder and only pulling the animation check into it. That still leaves four copies of the setter calls, so it fixes only half the problem.

Applying a style to a row belongs with the views, so ViewHolder gets a small showReward(RewardStyle, String coinLabel) method. It sets the icon from iconRes, sets the text to "抽奖" when the style is a lottery style and to coinLabel otherwise, and gives both texts the style's alpha. The adapter passes "+" + taskCalendarModel.coin as the coin label. That is the same concatenation the present branches build, so a coin of 10 still reads "+10". The label is built even for lottery rows, where it is then ignored. String concatenation cannot throw whatever the coin's type, so that costs nothing but a short string.

The enum is private and nested, and ViewHolder is a static nested class of the same adapter, so it can take the enum as a parameter without widening anything. The enum holds R.mipmap identifiers as plain int constructor arguments. That works whether or not those fields are compile-time constants, because nothing needs them in a case label.

For the animation I pull the three lines that load, attach the listener and start into a private startLotteryAnimation(ImageView) on the adapter. It needs the adapter's context field, the same one used now, so it stays an instance method rather than moving into the holder. In the bind method, taskDayCheck.clearAnimation() now runs once, unconditionally. After that, startLotteryAnimation is called only when style.animated is true.

This is the same order of operations as today: the click branch cleared and then started, and the other branch only cleared. The comment about recycled rows keeps its point, but it has to be reworded. It now sits above the single clear call rather than inside an else, and it says that the clear runs on every bind. ReStartAnimationListener stays as it is. It still restarts the animation endlessly until clearAnimation stops it, which is what the unconditional clear relies on when a formerly clicking row is rebound to another state.

Walking one example through both versions: a model with goods "" and coin 10. Today the first case runs, so the icon is ic_task_coin, the label "+10" and both alphas 1, and the else of the later check clears the animation. With the new code, of("") returns COIN. showReward sets ic_task_coin, picks the coin label "+10" because COIN is not a lottery style, and applies alpha 1f. Then the clear runs and animated is false, so nothing starts. The row looks identical.

A second example: goods "click". Today the row shows ic_task_gift_light, "抽奖", alpha 1, then the click check clears and starts task_translate_anim with a fresh ReStartAnimationListener. Under the new lines, of("click") returns CLICK, and showReward gives the same icon, text and opacity. Then the clear runs, animated is true, and startLotteryAnimation loads and starts the same animation with the same listener. Any other value, say "done", lands in COIN_DARK: ic_task_coin_dark, the coin label and 0.5f. That matches the present default branch.

The caller side is untouched. The activity builds the adapter with its list and this, and registers an onItemClickListener. The constructor, setOnItemClickListener, the listener interface and onClick keep their shape. The tag written in onBindViewHolder is still set before anything else, so clicks still report the bound position. getItemCount and the model list handling do not change either.

There are a few edge cases to keep in mind. A null goods still throws, now from inside RewardStyle.of instead of directly in onBindViewHolder, so the comment stating that goods must not be null moves with the switch. Title text is still set before the reward, as now. The alpha of taskDayDay is still driven by the reward state even though it shows the date, exactly as every present branch does. I keep that coupling rather than quietly splitting it, because changing which text dims would be a visible difference nobody asked for.

A test on this should pin the mapping itself. of("") gives COIN, of("gift") gives GIFT, of("click") gives CLICK, and of("anything") gives COIN_DARK. Only CLICK reports animated, and only GIFT and CLICK are lottery styles. The alphas are 1f, 0.5f, 1f and 0.5f in that order. A view-level test could bind a row with "click", then rebind it to "" and check that taskDayCheck has no animation afterwards, which is the recycling case the clear exists for. Passing null to of should still raise NullPointerException.

Once this is in place, a new reward type is one more enum constant and one more case in of. Whether it animates becomes a property of that constant, not a second string comparison somewhere further down the bind method.

@@ -70,51 +70,24 @@
         viewHolder.taskDayDay.setText(taskCalendarModel.title);
 
         //根据奖品类型来判断奖励的呈现形式
-        switch (taskCalendarModel.goods) {
-            // goods must not be null, since switching on a null String throws
-            // NullPointerException. An empty value means a coin reward shown at full opacity, e.g.
-            // coin 10 gives "+10".
-            case "":
-                viewHolder.taskDayCheck.setImageResource(R.mipmap.ic_task_coin);
-                viewHolder.taskDayNumber.setText("+" + taskCalendarModel.coin);
-                viewHolder.taskDayDay.setAlpha(1);
-                viewHolder.taskDayNumber.setAlpha(1);
-                break;
-            // gift draws the dark gift icon and dims both texts to half opacity.
-            case "gift":
-                viewHolder.taskDayNumber.setText("抽奖");
-                viewHolder.taskDayCheck.setImageResource(R.mipmap.ic_task_gift_dark);
-                viewHolder.taskDayDay.setAlpha(0.5f);
-                viewHolder.taskDayNumber.setAlpha(0.5f);
-                break;
-            // click draws the light gift icon at full opacity; it is the only case that also
-            // animates below.
-            case "click":
-                viewHolder.taskDayNumber.setText("抽奖");
-                viewHolder.taskDayCheck.setImageResource(R.mipmap.ic_task_gift_light);
-                viewHolder.taskDayDay.setAlpha(1);
-                viewHolder.taskDayNumber.setAlpha(1);
-                break;
-            // Any other value shows the coin amount with the dark coin icon, dimmed.
-            default:
-                viewHolder.taskDayNumber.setText("+" + taskCalendarModel.coin);
-                viewHolder.taskDayCheck.setImageResource(R.mipmap.ic_task_coin_dark);
-                viewHolder.taskDayDay.setAlpha(0.5f);
-                viewHolder.taskDayNumber.setAlpha(0.5f);
-                break;
+        RewardStyle style = RewardStyle.of(taskCalendarModel.goods);
+        viewHolder.showReward(style, "+" + taskCalendarModel.coin);
+
+        // Cleared on every bind: without this, a recycled row that once showed click would keep
+        // moving.
+        viewHolder.taskDayCheck.clearAnimation();
+        if (style.animated) {
+            startLotteryAnimation(viewHolder.taskDayCheck);
         }
+    }
 
-        if (taskCalendarModel.goods.equals("click")) {
-            //抽奖动画
-            viewHolder.taskDayCheck.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.task_translate_anim);
-            animation.setAnimationListener(new ReStartAnimationListener());
-            viewHolder.taskDayCheck.startAnimation(animation);
-
-        } else {
-            // Without this, a recycled row that once showed click would keep moving.
-            viewHolder.taskDayCheck.clearAnimation();
-        }
+    /**
+     * 抽奖动画：由 ReStartAnimationListener 循环播放，直到视图调用 clearAnimation
+     */
+    private void startLotteryAnimation(ImageView view) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.task_translate_anim);
+        animation.setAnimationListener(new ReStartAnimationListener());
+        view.startAnimation(animation);
     }
 
     public interface onItemClickListener {
@@ -134,6 +107,47 @@
         return models.size();
     }
 
+    /**
+     * 奖励在日历格子上的呈现形式，由 goods 决定
+     */
+    private enum RewardStyle {
+        // An empty value: a coin reward at full opacity, e.g. coin 10 gives "+10".
+        COIN(R.mipmap.ic_task_coin, false, 1f, false),
+        // gift: the dark gift icon, both texts dimmed to half opacity.
+        GIFT(R.mipmap.ic_task_gift_dark, true, 0.5f, false),
+        // click: the light gift icon at full opacity; the only style that animates.
+        CLICK(R.mipmap.ic_task_gift_light, true, 1f, true),
+        // Any other value: the coin amount with the dark coin icon, dimmed.
+        COIN_DARK(R.mipmap.ic_task_coin_dark, false, 0.5f, false);
+
+        final int iconRes;
+        final boolean lottery;
+        final float alpha;
+        final boolean animated;
+
+        RewardStyle(int iconRes, boolean lottery, float alpha, boolean animated) {
+            this.iconRes = iconRes;
+            this.lottery = lottery;
+            this.alpha = alpha;
+            this.animated = animated;
+        }
+
+        static RewardStyle of(String goods) {
+            // goods must not be null, since switching on a null String throws
+            // NullPointerException.
+            switch (goods) {
+                case "":
+                    return COIN;
+                case "gift":
+                    return GIFT;
+                case "click":
+                    return CLICK;
+                default:
+                    return COIN_DARK;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.task_day_check)
         ImageView taskDayCheck;
@@ -145,6 +159,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * 按奖励样式显示图标、文字和透明度；抽奖类显示“抽奖”，其余显示 coinLabel
+         */
+        void showReward(RewardStyle style, String coinLabel) {
+            taskDayCheck.setImageResource(style.iconRes);
+            taskDayNumber.setText(style.lottery ? "抽奖" : coinLabel);
+            taskDayDay.setAlpha(style.alpha);
+            taskDayNumber.setAlpha(style.alpha);
         }
     }
 
